Converting formula matches to dollar signs can damage the surrounding text. Only the start of a match is checked against the protected ranges, so a match that ends inside one still has its closing delimiter rewritten there. An empty group 1 turns into a bare run of dollar signs, and a body that already contains the closing dollars, or ends in a lone backslash, gives a formula that closes too early or never closes. Such matches, blank bodies included, should keep their original text in both the single and double dollar forms. Every other match must convert exactly as it does today.

Variants 0 and 1 of `l` each make one decision. They ask `MarkdownRenderer.isInsideMarker` whether the start of the match, `matchResult.b().d`, lies inside one of the ranges in `items`. If it does, the match text comes back untouched; otherwise group 1 is put between one dollar sign or two. Nothing looks at where the match ends or at what group 1 holds, and both gaps let a harmless piece of text become something with a different meaning.

The first gap is the far end of the match. The renderer passes a list called `codeRanges` to both variants, so the ranges are most likely code spans whose contents must stay literal. Take the text "\(a `b\)` c" and suppose the match is the first eight characters, from index 0 to 7, with the code span running from the backtick at 4 to the one at 8. The start, 0, is outside the span, so variant 0 returns "$a `b$" today and the code span now reads "b$" instead of "b\)". With the last index checked as well, 7 falls inside the span and the match keeps its text.

I considered refusing any match that overlaps a range anywhere, and decided against it. When a code span sits wholly between the two delimiters, the rewrite copies group 1 as it is and only replaces what surrounds it, so the code is not altered. Refusing those matches would change results that are fine now. Only the two ends are ever rewritten, so only the two ends need checking. The last index comes from the start plus the length of the match text minus one, which needs nothing from the match object beyond what these variants already read.

The second gap is the body. With an empty group 1, variant 0 returns "$$", which is exactly the delimiter variant 1 writes, so an empty inline formula can open a display block that swallows the text after it. Variant 1 returns "$$$$" for the same input. A body of one space gives "$ $", which is no formula either. There is nothing to typeset in any of these, so returning the original match is the least surprising result, and `trim().isEmpty()` covers the empty and whitespace-only cases together.

A body can also carry dollars of its own. If group 1 is "\text{if $x$}", variant 0 returns "$\text{if $x$}$" today, and a reader pairing dollars from the left closes the formula right after "if ". The mirror case is a body ending in a single backslash: "a\" becomes "$a\$", where the closing dollar is now escaped and the formula runs on. I am assuming the math parser downstream treats a backslash before a dollar as an escape, which is the usual convention but should be checked.

One question covers both: in the body followed by its closing delimiter, is the first unescaped delimiter the one I appended? I scan that joined string, skip the character after each backslash, and compare the position found with the body's length. For "\text{if $x$}" with a single dollar the scan stops at 9 while the body is 13 long, so the match is kept. For "a\" the appended dollar is skipped, the scan returns -1, and the match is kept too. An ordinary "x" is found at 1, equal to its length, and still becomes "$x$".

A plain `contains` on the body would be shorter, but wrong in both directions. It would reject "5\$", which converts correctly to "$5\$$" because the inner dollar is escaped, and it would miss the trailing backslash. For the double form it would also miss a body such as "x$", where the last dollar joins the two that follow and the block closes one character early. Scanning the joined string catches that, since the pair is found at 1 and the body is 2 long. A lone dollar pair inside the double form stays allowed, so "\text{if $x$}" still converts in variant 1.

Escaping the inner dollars instead of keeping the match was the other option. That changes the formula, because "$x$" inside a text group switches to math while "\$x\$" prints dollar signs. Leaving the author's text alone loses the typesetting of one formula but does not disturb the paragraphs after it.

The two variants differ only in their delimiter, so the decision goes into one private helper that takes the delimiter as an argument, and the rules cannot drift apart. The constructor, the fields and the variant numbers stay as they are, so the renderer's calls with 0 and 1 need no change. The class comment and the comment in the first case both describe the old rule, so they have to be brought in line. One thing remains to be checked on the renderer's side: if both passes run over successive versions of the text with the same ranges, the first pass could shift positions for the second. This class has no means of knowing that.

Tests should pin each kept case by its exact returned text: a match ending inside a range, an empty body, a blank body, an inner dollar in the single form, an inner pair and a trailing dollar in the double form, and a trailing backslash in both. Just as important are the cases that must still convert: "x", "5\$", a body ending in two backslashes, and a formula with a whole code range between its delimiters.

@@ -1,7 +1,9 @@
 /*
  * Does two unrelated jobs over one list field, chosen by variant. Variants 0 and 1 build
- * replacement text for regex matches: a match for which isInsideMarker reports true keeps its
- * text, and any other is rewritten as group 1 between dollar signs. Variants 2 to 4 place every
+ * replacement text for regex matches: a match that starts or ends where isInsideMarker reports
+ * true keeps its text, and so does one whose group 1 is blank or would not be closed by the
+ * dollar signs put after it. Any other is rewritten as group 1 between dollar signs. Variants 2
+ * to 4 place every
  * placeable held in items: variant 2 uses per-item stored offsets, and variants 3 and 4 place each
  * placeable at 0, 0.
  */
@@ -14,6 +16,9 @@
 import o2.c1_2;
 
 public final class RegexReplacer implements oc.c_2 {
+    private static final String INLINE_DELIMITER = "$";
+    private static final String DISPLAY_DELIMITER = "$$";
+
     public final int variant;
     public final ArrayList items;
 
@@ -22,22 +27,43 @@
         this.items = items;
     }
 
+    // Returns group 1 between two delimiters, or the match text where that would damage the result
+    private static String withDollars(xc.i_2 matchResult, ArrayList ranges, String delimiter) {
+        String text = matchResult.a.group();
+        int first = matchResult.b().d;
+        int last = first + text.length() - 1;
+        // Only the two ends are rewritten, so a range lying wholly between them does no harm
+        if (MarkdownRenderer.isInsideMarker(first, ranges) || MarkdownRenderer.isInsideMarker(last, ranges)) {
+            return text;
+        }
+        String body = String.valueOf(((ac.d0_2) matchResult.a()).get(1));
+        // An empty body would leave a bare run of dollar signs
+        if (body.trim().isEmpty()) {
+            return text;
+        }
+        // The delimiter put after the body has to be the first one that can close the formula
+        if (indexOfUnescaped(body + delimiter, delimiter) != body.length()) {
+            return text;
+        }
+        return delimiter + body + delimiter;
+    }
+
     @Override
     public final Object l(Object value) {
         switch (variant) {
             case 0: {
-                // Matches that start inside one of the ranges stay as they are, others get single dollar signs
+                // Matches that withDollars cannot convert safely stay as they are, others get single dollar signs
                 xc.i_2 matchResult = (xc.i_2) value;
                 pc.j.f("matchResult", matchResult);
                 // For example, a match whose group 1 is x becomes $x$ unless isInsideMarker
-                // reports its start as inside items.
-                return MarkdownRenderer.isInsideMarker(matchResult.b().d, this.items) ? matchResult.a.group() : "$" + ((ac.d0_2) matchResult.a()).get(1) + "$";
+                // reports its start or its end as inside items.
+                return withDollars(matchResult, this.items, INLINE_DELIMITER);
             }
             case 1: {
                 // Same as above, with double dollar signs
                 xc.i_2 matchResult = (xc.i_2) value;
                 pc.j.f("matchResult", matchResult);
-                return MarkdownRenderer.isInsideMarker(matchResult.b().d, this.items) ? matchResult.a.group() : "$$" + ((ac.d0_2) matchResult.a()).get(1) + "$$";
+                return withDollars(matchResult, this.items, DISPLAY_DELIMITER);
             }
             case 2: {
                 // Places every placeable of every measured item at its stored offset
@@ -94,4 +120,20 @@
             }
         }
     }
+
+    // Index of the first delimiter that no backslash escapes, or -1 if there is none
+    private static int indexOfUnescaped(String text, String delimiter) {
+        int index = 0;
+        while (index < text.length()) {
+            if (text.charAt(index) == '\\') {
+                // Skip the backslash together with the character it escapes
+                index += 2;
+            } else if (text.startsWith(delimiter, index)) {
+                return index;
+            } else {
+                index++;
+            }
+        }
+        return -1;
+    }
 }
